The pinned group header does not follow the next group's header properly. It only starts to move once the last item of its group is the first visible one, so with items shorter than the header it covers the arriving header and then jumps. Top padding on the list or a bottom margin on the item also leaves the two headers overlapping or apart. The pinned header should stay flush against the next header drawn in the list throughout, move only when one is really arriving, and span the same width as the inline ones. Existing callers must keep working unchanged.

The pinned header and the inline headers are painted by two separate pieces of code that never consult each other. The inline one sits directly above an item's top margin. The pinned one sits at the list's top padding, and onDrawOver decides when it gives way. What the user should see is one header pushing the other out, but nothing in the present logic looks at where the arriving header actually is.

Instead, onDrawOver looks at the first visible item. If the title at the next position differs, it compares that item's getHeight() plus getTop() with headerHeight, and when the sum is smaller it translates the canvas up by the difference. So the bottom of the first visible item stands in for the top of the next header. That holds only when the item is at least as tall as the header, has no bottom margin, and the list has no top padding.

Short items break it first. Take a headerHeight of 100, items 40 tall and no padding, with the first visible item at top -10 and the last item of the same group below it from 30 to 70. The next group's header then occupies 70 to 170. The first visible item has the same title as its neighbour, so the present condition is false, the pinned band stays at 0 to 100, and it hides 30px of the arriving header.

Scrolling on makes it worse. When the last item finally becomes the first visible one, at top 0 with its bottom at 40, the translation is suddenly -60 and the band's bottom edge goes from 100 to 40 in one step. If the band follows the header itself, its bottom is at 70 in the first situation and at 40 in the second, passing through every value between, so there is no jump.

Top padding breaks it in another way. The band is drawn from getPaddingTop(), yet the threshold and the shift are computed as if it started at zero. With 20px of padding and the last item's bottom at 60, the shift is -40 and the band, which rests at 120, ends at 80. The next header starts at 60, so they overlap by 20px. A bottom margin errs the other way: the band meets the item's bottom edge and leaves a gap as wide as the margin.

I could patch the arithmetic by adding the padding and the margin to the existing comparison. That would fix the last two cases but not the short items, because the check still examines a single item and its neighbour. Walking forward from the first visible item and summing heights would cover them, but it would rebuild positions that the laid-out children already carry.

So I measure the real thing. The band's resting bottom is the top padding plus headerHeight. Among the attached children after the first visible position, every one that starts a group has its header's top edge at its own top, minus its top margin, minus headerHeight. The pinned bottom is the smallest of those values and the resting one. With the 20px padding example this gives min(120, 60), which is 60, and the headers touch.

Taking the minimum rather than stopping at the first match means I do not rely on the order in which getChildAt returns children, and it stays correct when several short groups are on screen at once. Requiring a position greater than the first visible one keeps the current group's own header from pushing its pinned copy away, and it also excludes views whose position is -1.

For this to be reliable, the pinned code must agree with the rest of the class on what starts a group. At present the rule is written out in both getItemOffsets and onDraw: position 0 always, otherwise a non-null title that differs from the previous one. onDrawOver uses a looser rule that does not check the next title for null, so a titled item followed by a null one pushes the band away even though no header is drawn there. I want one predicate answering the question in all three methods, which makes that false push disappear.

The drawing itself should be shared as well. Both paths fill a rectangle headerHeight tall and set the text baseline at the band's bottom minus half the height plus half the text height. A single routine that takes the bottom edge and the title serves both, and the pinned case simply passes a smaller bottom. The canvas translation goes away, and with it the flag and the save and restore pair that had to stay balanced.

Sharing it also exposes a mismatch in the right edge. The inline headers end at the parent's getWidth() minus its right padding, while the pinned one uses getRight(), which is measured in the coordinates of the list's own parent. For a list placed 30px from the left, the pinned band reaches 30px further than it should. Using getWidth() in both places lines them up, and it makes no difference when the list's left edge is at zero.

The ordinary case has to come out exactly as before. For a 120px item at top -60 and a 100px header, the present code translates by -40 and the band ends at 60. With no margins, the next item's top is at 160, its header starts at 60, and the minimum is again 60. The gaps reserved by getItemOffsets are unchanged, including the bottom space for the last title. SelectSchoolActivity builds the decoration from a context, its letters and a start offset, and that constructor is not touched.

A few things follow from this. The debug message in onDrawOver reports the top of a view the method no longer needs, so it goes together with its import. The loop adds a pass over the attached children on each draw, the same kind of pass onDraw already makes. A null title on the first visible item still fails when its text is measured, as it does today; what to show there is a separate question and I leave it alone.

Tests should pin down the band's bottom edge for the cases above: 60 for the tall item, 70 and then 40 for the short ones, and 60 with 20px of top padding. A bottom margin of 10 under an item ending at 60 should give 70. Two further checks matter: a null title after the first visible item leaves the band at rest, and so does a list in which no later group is on screen.

@@ -3,7 +3,8 @@
  * position, and pins the current group's header to the top. getItemOffsets reserves a headerHeight
  * gap above position 0 and above every item whose title differs from the previous one, plus bottom
  * space under the last title's item. onDraw paints each visible header into its gap beneath the
- * items, and onDrawOver then paints the sticky header over the list. The titles list needs an
+ * items, and onDrawOver then paints the sticky header over the list, pushed up by the next
+ * group's inline header as that one arrives at the top. The titles list needs an
  * entry for every adapter position, and the list must use a LinearLayoutManager.
  */
 package com.elnenix.tiyu.widget;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -57,17 +57,53 @@
     }
 
     /**
-     * Fills the band of headerHeight directly above the item's top margin, then centers the title
+     * Fills the band of headerHeight that ends at the given bottom, then centers the title
      * vertically in it: with a 100px band and text 30px tall, the baseline sits 35px above the
      * band's bottom, so the text spans from 65px to 35px above it.
      */
-    private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+    private void drawHeader(Canvas c, int left, int right, int bottom, String title) {
         paint.setColor(backgroundColor);
-        c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(titles.get(position), 0, titles.get(position).length(), textBounds);
-        c.drawText(titles.get(position), textStartX, view.getTop() - params.topMargin -
-                (headerHeight / 2 - textBounds.height() / 2), paint);
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+        c.drawText(title, textStartX, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Tells whether an inline header belongs above the item at this position.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        //如果不是null，并且和上一个title不一样，说明是新的title
+        return titles.get(position) != null && !titles.get(position).equals(titles.get(position - 1));
+    }
+
+    /**
+     * An inline header ends where the top margin of its item begins.
+     */
+    private int getInlineBottom(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin;
+    }
+
+    /**
+     * Bottom edge of the sticky header. It rests headerHeight below the list's top padding, until
+     * the inline header of a later group comes closer: with a 100px header, no padding and the
+     * next inline header starting at 60, the sticky header ends at 60.
+     */
+    private int getStickyBottom(RecyclerView parent, int firstPosition) {
+        int bottom = parent.getPaddingTop() + headerHeight;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (position > firstPosition && startsGroup(position)) {
+                bottom = Math.min(bottom, getInlineBottom(view) - headerHeight);
+            }
+        }
+        return bottom;
     }
 
     @Override
@@ -80,8 +116,7 @@
             if (position == 0) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                //如果不是null，并且和上一个title不一样，说明是新的title
-                if (titles.get(position) != null && !titles.get(position).equals(titles.get(position - 1))) {
+                if (startsGroup(position)) {
                     // The item of the last title also gets bottom space of one header height at
                     // the end of the list.
                     if (position == titles.size() - 1){
@@ -110,17 +145,10 @@
         // under the item views because onDraw runs before the children draw.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (position > -1) {
-                if (position == 0) {
-                    drawHeader(c, left, right, view, params, position);
-                } else {
-                    //当前view的位置和上一个不是同一个title，说明是新的title，就绘制
-                    if (titles.get(position) != null && !titles.get(position).equals(titles.get(position - 1))) {
-                        drawHeader(c, left, right, view, params, position);
-                    }
-                }
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            //当前view的位置和上一个不是同一个title，说明是新的title，就绘制
+            if (position > -1 && startsGroup(position)) {
+                drawHeader(c, left, right, getInlineBottom(view), titles.get(position));
             }
         }
     }
@@ -134,36 +162,11 @@
         if (firstPosition < 0) {
             return;
         }
-        String title = titles.get(firstPosition);
-        View firstView = parent.findViewHolderForLayoutPosition(firstPosition).itemView;
-        boolean flag = false;
-        // The push-up applies only when the first visible item is the last of its group, that is,
-        // when the next position has a different title.
-        if (firstPosition + 1 < titles.size() && title != null && !title.equals(titles.get(firstPosition + 1))) {
-            Log.d("TitleDecoration","onDrawOver() called with: c = [" + (firstView.getTop()));
-            //第一个item的底部进入标题栏区域时，把吸顶的title向上推
-            if (firstView.getHeight() + firstView.getTop() < headerHeight) {
-                c.save();
-                //flag标识符,用于恢复现场
-                flag = true;
-                // Shifts the sticky header so its bottom meets the item's bottom: a 120px item
-                // with top -60 has its bottom at 60, so with a 100px header the canvas moves up
-                // 40px.
-                c.translate(0, firstView.getHeight() + firstView.getTop() - headerHeight);
-            }
-        }
-        paint.setColor(NewTitleDecoration.backgroundColor);
-        // The sticky band is drawn at the list's top padding, over whatever inline header has
-        // scrolled there.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(textColor);
-        paint.getTextBounds(title, 0, title.length(), textBounds);
-        c.drawText(title, textStartX, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
-
-        // Restores only when save was called, so save and restore calls stay balanced.
-        if (flag) {
-            //恢复画布到之前保存地方
-            c.restore();
-        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The sticky band covers its own group's inline header once that has scrolled to the top,
+        // and is pushed up by the next group's one.
+        //下一个title到达标题栏区域时，把吸顶的title向上推
+        drawHeader(c, left, right, getStickyBottom(parent, firstPosition), titles.get(firstPosition));
     }
 }
